When a traversal group node is turned down by the first filter, everything under it disappears from the traversal order, even descendants that both filters accept. Those nodes then have no place in the reading sequence, although nothing is wrong with them. Accepted descendants of such a group should still appear, kept together and in their own order, at the position the group occupies. The rejected group itself must not show up in the sorted result. A rejected group with nothing accepted beneath it should still contribute nothing. The collecting step on its own may return a rejected group as a position marker.

The trouble is a mismatch inside collectMatchingNodes. A traversal group is added to arrayList only when filter accepts it, but its sorted children go into nodeMap under its id regardless, and recursion stops there. The splice step in groupNodes looks up children by the id of each node in sortedNodes. If the group never reaches the list, nobody asks for its entry, and the sorted children sit in the map unused. Being rejected by filter therefore costs a group its whole subtree, not just its own place.

The second filter does not have this effect. A group that filter2 rejects is still collected, and the splice step removes it while putting its children where it stood. So the code already has the idea of a group node that only marks a position. The gap is that this treatment covers one filter and not the other, and I want the same result for both.

Take sorted nodes A, G, B, where G is a traversal group with one child t that both filters accept, and G's position falls between the other two. If filter rejects G, the present condition leaves it out of arrayList, nodeMap holds [t] under G's id, and the result is [A, B]. With the new lines G is collected because its child list is not empty, the splice finds [t], sees that G fails the combined check, and removes it. The result is [A, t, B]. If filter accepts G and filter2 rejects it, the outcome is [A, t, B] both before and after.

The obvious alternative is to fall through to the ordinary recursion when filter rejects the group, so its descendants join the enclosing list directly. That is less code, but it dissolves the group: c1 and c2 could end up with an outside node between them, because they would be ordered among the outer nodes. A traversal group exists to keep its contents together, and losing that because the container is rejected would swap one surprise for another. Keeping the group as a marker preserves the contiguous run that groupNodes has already ordered.

The marker has to be kept only when it has something to mark. In the group branch I compute the children first, store them as today, and add the node if that list is non-empty or filter accepts it. A rejected group with no accepted descendants stays out of arrayList, as it does now. An accepted but childless group still goes in, and filter2 still decides at the splice whether it survives. Nested rejected groups work by the same rule: the inner call yields the inner group's children, which makes the outer list non-empty, so the outer group is collected in turn.

Because rejected groups can now reach the splice, testing filter2 alone there would let a group through that filter had refused. The removal test must use both filters. That is the same question the collection step asks about plain nodes, so I put it in a small private helper, acceptedByBoth, used in both places. It asks filter2 before filter, matching the present order for plain nodes. For groups, filter now runs after the children are built and may run again at the splice; that should be harmless as long as the filters are pure tests, which they probably are.

Two consequences deserve care. Anyone calling collectMatchingNodes directly can now find a group in arrayList that filter rejected, so the comments there should say that it is a marker which groupNodes later drops. Also, the marker's position comes from its own bounds, and a rejected node's bounds may be less useful than those of an accepted one. A group rejected by filter2 alone already relies on its bounds in the same way, so I accept that instead of inventing a separate placement rule.

Tests should pin the A, G, B case with G rejected by filter, by filter2, by both and by neither, checking that only the last keeps G. I would add a rejected group with two children to prove they stay adjacent and ordered, a rejected group with no accepted descendants to prove it leaves no trace, and a rejected group inside another rejected group to prove the innermost text still comes out.

@@ -3,7 +3,9 @@
  * the filters accept. For each traversal group it calls groupNodes and stores the result in a
  * NodeMap under the group's id. groupNodes clusters nodes into rows by vertical overlap, sorts
  * rows top to bottom and each row by reading direction, re-sorts the list, then splices each
- * group's stored children in at the group's position. The two functions recurse into each other.
+ * group's stored children in at the group's position. A group that a filter rejects only marks that
+ * position for its accepted descendants and is dropped during the splice. The two functions recurse
+ * into each other.
  */
 package unnamed;
 
@@ -35,21 +37,34 @@
         defaultHelper = new SortHelper(28);
     }
 
+    // Decides whether a node may appear in the sorted result itself, as opposed to only marking the
+    // position of a traversal group's children.
+    private static boolean acceptedByBoth(AccessibilityNode semanticsNode, Filter filter, Filter filter2) {
+        return (Boolean) filter2.invoke(semanticsNode) && (Boolean) filter.invoke(semanticsNode);
+    }
+
     public static final void collectMatchingNodes(AccessibilityNode semanticsNode, ArrayList arrayList, Filter filter, Filter filter2, NodeMap nodeMap) {
         NodeConfig config = semanticsNode.config;
         PropertyKey traversalGroup = NodeProperties.traversalGroup;
         Object value = config.values.get(traversalGroup);
         boolean isTraversalGroup = (Boolean) (value == null ? Boolean.FALSE : value);
-        // A group node is kept whenever filter accepts it, even if filter2 rejects it; any other
-        // node needs both filters.
-        if ((isTraversalGroup || (Boolean) filter2.invoke(semanticsNode)) && (Boolean) filter.invoke(semanticsNode)) {
+        // A plain node needs both filters. Whether a traversal group is kept also depends on what
+        // lies under it, so that is settled below.
+        if (!isTraversalGroup && acceptedByBoth(semanticsNode, filter, filter2)) {
             arrayList.add(semanticsNode);
         }
         // Recursion stops at a traversal group, so its descendants never reach arrayList directly
         // and appear only through the nodeMap entry.
         if (isTraversalGroup) {
             // A traversal group keeps its own sorted children, keyed by the group's id
-            nodeMap.put(semanticsNode.id, groupNodes(semanticsNode, filter, filter2, AccessibilityNode.childrenOf(7, semanticsNode)));
+            ArrayList groupChildren = groupNodes(semanticsNode, filter, filter2, AccessibilityNode.childrenOf(7, semanticsNode));
+            nodeMap.put(semanticsNode.id, groupChildren);
+            // The group node marks where those children belong, so it is collected whenever it has
+            // any, even if a filter rejects it; groupNodes drops a rejected one when it splices the
+            // children in. Without children it is collected only if filter accepts it.
+            if (!groupChildren.isEmpty() || (Boolean) filter.invoke(semanticsNode)) {
+                arrayList.add(semanticsNode);
+            }
             return;
         }
         List children = AccessibilityNode.childrenOf(7, semanticsNode);
@@ -140,11 +155,11 @@
         while (i <= sortedNodes.size() - 1) {
             List groupChildren = (List) associatedChildren.get(((AccessibilityNode) sortedNodes.get(i)).id);
             if (groupChildren != null) {
-                // Take sorted [A, G, B] where G has children [c1, c2]. An accepted G yields [A, G,
-                // c1, c2, B]; if filter2 rejects G, it is removed, giving [A, c1, c2, B]. i then
-                // moves past the inserted children, which their own groupNodes call has already
-                // ordered.
-                if (!(Boolean) filter2.invoke(sortedNodes.get(i))) {
+                // Take sorted [A, G, B] where G has children [c1, c2]. If both filters accept G,
+                // this yields [A, G, c1, c2, B]. If either rejects G, it only marked the position
+                // and is removed, giving [A, c1, c2, B]. i then moves past the inserted children,
+                // which their own groupNodes call has already ordered.
+                if (!acceptedByBoth((AccessibilityNode) sortedNodes.get(i), filter, filter2)) {
                     sortedNodes.remove(i);
                 } else {
                     i++;
